The buy-item request repeats its path by hand wherever it is needed, and its two failure popups are near-identical calls full of unexplained positional values. A change to the path or the popup can easily miss a copy. The path and the failure popup should each be stated once, with the request sent, the popup texts and the order of steps unchanged.

The path ending in `v2/buy-item` is typed out four times here: glued onto `baseGatewayEndPoint` for the request itself, passed to `handleSuccessFalse`, and passed to `launchPopupWithMessage` in both the catch block and the second callback. Nothing ties these copies together. If the endpoint moves to a new version and one copy is missed, the code still compiles, and the popup or the success-false handling goes on naming a path that was never called.

The two popup calls have the same trouble in a larger form. Each passes an empty lambda, a message, the path, `false`, `0` and the okay text, and only the message differs. A reader has to compare them argument by argument to find that out. I want a private constant for the path and a small private function that takes the message and supplies the rest. I keep the literal exactly as it stands, because the server depends on it.

I considered going further and folding the status update, analytics event and loading reset into the shared function too. The two failure routes do not run in the same order, though: the catch block shows its popup straight after setting `FAILURE_RESULT`, while the second callback publishes the event and clears the loading state first. Merging those steps would reorder one of the routes, so the function covers the popup alone and each route keeps its own sequence. I also leave `false` and `0` positional, since naming those arguments would mean checking the parameter names of `launchPopupWithMessage`, and with a single call left there is little to gain.

The outcomes stay equal for concrete inputs. If parsing throws an exception whose message is `No value for success`, the popup text is `buy failed exception e: No value for success` both before and after. If the second callback receives something that renders as `500`, the text is `buy failed not 200 500` in both cases. I keep both full messages at their call sites rather than moving the common opening words into the function, so that searching for a message seen on screen still leads to the route that produced it. A null exception message or callback value still renders as `null`, because the interpolation happens before the function is called.

The call to `handleSuccessFalse` has a stray leading comma after the path, which I tidy while replacing that argument; the fallback to `Constant.DIAMOND` is untouched. Nothing public changes, as the constant and the function are both private. A test worth having would trigger each failure route with a fake network handler and check the message, the path and the remaining popup arguments, and would also check that the requested URL is the base followed by that same path.

@@ -15,8 +15,13 @@
 import org.json.JSONObject
 
 class BuyItemRequest(private val shopManager: ShopManager,private val requestBody: JSONObject): () -> Unit {
+    private companion object {
+        // Appended to the gateway base for the call, and passed on its own when a failure is reported.
+        const val BUY_ITEM_PATH = "helloalmari/v2/buy-item"
+    }
+
     override fun invoke() {
-        shopManager.apiUtils.apiCallerNoErrorOnNoSuccess("${shopManager.commonUtils.baseGatewayEndPoint}helloalmari/v2/buy-item",requestBody, { responseData: JSONObject ->
+        shopManager.apiUtils.apiCallerNoErrorOnNoSuccess("${shopManager.commonUtils.baseGatewayEndPoint}$BUY_ITEM_PATH",requestBody, { responseData: JSONObject ->
             try {
                 // getBoolean throws when success is missing or not a boolean, which sends the
                 // reply to the catch block as a failure.
@@ -34,14 +39,14 @@
                     // the card has no currency type.
                     shopManager.handleSuccessFalse(
                         responseData,
-                        "helloalmari/v2/buy-item"
-                        , shopManager.shopInventoryDao.cardClickedData.value?.currencyType?.value
-                            ?: Constant.DIAMOND )
+                        BUY_ITEM_PATH,
+                        shopManager.shopInventoryDao.cardClickedData.value?.currencyType?.value
+                            ?: Constant.DIAMOND
+                    )
                 }
             } catch (e: Exception) {
                 shopManager.statusProperty.setValue(Constant.FAILURE_RESULT)
-                shopManager.networkHandler.launchPopupWithMessage({},"buy failed exception e: ${e.message}","helloalmari/v2/buy-item",false,0,
-                    shopManager.activity.getString(R.string.okay_text))
+                showBuyFailedPopup("buy failed exception e: ${e.message}")
             }
             // Runs after both the try and the catch, so success, success false and a parsing
             // exception all record the event.
@@ -55,9 +60,21 @@
             shopManager.statusProperty.setValue(Constant.FAILURE_RESULT)
             shopManager.hcAnalytics.publishEvent(HCAnalytics.eAnalyticsEvents.PROCURE_ITEM)
             shopManager.setLoadingState(LoadingState.NoLoading)
-            shopManager.networkHandler.launchPopupWithMessage({},"buy failed not 200 $it","helloalmari/v2/buy-item",false,0,
-                shopManager.activity.getString(R.string.okay_text))
+            showBuyFailedPopup("buy failed not 200 $it")
             shopManager.apiComplete()
         })
     }
+
+    // Only shows the popup. Status, analytics and loading state stay with the callers, which
+    // update them in different orders.
+    private fun showBuyFailedPopup(message: String) {
+        shopManager.networkHandler.launchPopupWithMessage(
+            {},
+            message,
+            BUY_ITEM_PATH,
+            false,
+            0,
+            shopManager.activity.getString(R.string.okay_text)
+        )
+    }
 }
